The borrow record list only shows the records one by one. Someone checking their history has no quick way to see how many trips there are, how many bikes are still out, or what they have spent in total. They have to scroll and add up fees by hand. The list should open with one summary line giving the record count, the number of bikes not yet returned and the total fee. It should not be clickable. When the list shows its empty message, nothing else should change.

Today the adapter has two states, and both hang on empty(), which is emptyFlag or an empty items list. In the empty state getCount is 1 and getView hands the row to EmptyRow.of with the current message id. Otherwise getCount is items.size() and each position maps straight to items.get(position). The row gets site, time, return site or "未还车", return time or "", and the fee with "元". Nothing anywhere sums the records, so the totals a user cares about never reach the screen.

The activity changes the public items list and emptyFlag directly. It sets the flag on an empty answer, clears items on a failure, and otherwise does addAll and clears the flag. So the adapter never learns when the records change, and a summary cannot be cached at assignment time. It has to be worked out from items every time the summary row is drawn. A few dozen records make that loop trivial, so I accept the cost rather than add a setter the activity would have to call.

I put the summary in as a real row at position 0 of the adapter rather than a ListView header view. A header view would have to be attached by the activity, and it would need hiding and showing in step with emptyFlag, and the activity does not do that today. Keeping it inside the adapter lets the same empty() test decide everything. In the empty state the list is still one message row with no summary, and otherwise it is the summary followed by every record. The file's top comment and the class javadoc both promise "every record or exactly one message row". I reword them to describe the new shape.

The row needs its own view type. ListView recycles by type, and the file's comment stresses that a recycled record row must never reach EmptyRow and a recycled TextView must never reach the inflate-and-fill branch. A summary row sharing type 0 with records would break that in both directions. So I name the three types as constants, keeping 0 for records and 1 for the message as they are now, and add 2 for the summary. getViewTypeCount goes to 3. getItemViewType returns TYPE_EMPTY when empty(), TYPE_SUMMARY at position 0, and TYPE_RECORD otherwise.

The position shift touches getCount, getItem and getView. getCount becomes items.size() + 1 when not empty and stays 1 when empty. getItem returns null for the message row, as before, and also for position 0. Otherwise it returns items.get(position - 1). getView takes the record the same way. getItemId keeps returning the position, which stays unique. The activity does not read getItem, so the shift changes nothing for it. A click handler added later will get null for the summary row.

The summary only reports, so it should not be clickable or show a pressed state. I override areAllItemsEnabled to return false, and isEnabled to return false only for the summary type. The message row keeps the enabled default it has today, so that behaviour does not change.

For the view I build a plain TextView in code with padding scaled by display density. I do not inflate a layout, so the change does not depend on a resource that may not exist. A recycled summary view comes back only to this branch because of the separate type, and an instanceof TextView check guards the cast. ListView gives a child without layout params its default ones, so no params are set.

The "still out" test now appears in two places, the return-site text and the summary count, and the two must agree. I pull TextUtils.isEmpty(record.getReturnTime()) into a small isOut helper and use it in both. A record with a null or empty return time is then counted out exactly when its row says "未还车".

The fee is the uncertain part. The row only ever concatenates getFee() with "元", so it may be a number or a string. I sum with BigDecimal over String.valueOf(record.getFee()).trim(). That works for int, double or a numeric string, and it avoids the binary rounding a double sum would show, such as 0.1 + 0.2. A fee that does not parse, such as null or stray text, raises NumberFormatException. I catch that and the fee adds nothing to the total. The record's own row still prints the fee as it stands. Starting from BigDecimal.ZERO and printing with toPlainString keeps exponents out of the text.

Take two records: one returned with fee "2.5", and one with a null return time and fee "1". Today getCount is 2 and both rows are record rows, the second showing "未还车" and "1元". With the new lines getCount is 3. Row 0 reads "共2条记录，1辆未还车，合计3.5元". Rows 1 and 2 are the same two records as before. If the fees were doubles 2.5 and 1.0, String.valueOf gives "2.5" and "1.0", and the total still prints as 3.5. If the answer is empty, the activity sets emptyFlag, and getCount stays 1 with the message row as today. The same holds after a failure clears items.

A test should pin down several things. getCount is items.size() + 1 with records and 1 when empty or flagged. A set emptyFlag must still hide the summary even while items holds records. getItem(0) is null and getItem(1) is the first record. The view types at position 0, at 1 and in the empty state are 2, 0 and 1. isEnabled is false only at 0. The summary text's out count must match the rows showing "未还车", and an unparsable fee must leave the total unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView from the public items list and emptyFlag, which callers change directly.
  * getCount, getItem, getItemViewType and getView all go through the same empty() test, so the list
- * shows either every record or exactly one message row, never both. Message rows and record rows
- * report different view types, so a recycled record row is never handed to EmptyRow and a recycled
- * TextView never reaches the inflate-and-fill branch.
+ * shows either one summary row followed by every record, or exactly one message row, never both.
+ * Message rows, the summary row and record rows report different view types, so a recycled row is
+ * only ever handed back to the branch that built it: a record row never reaches EmptyRow or the
+ * summary, and a recycled TextView never reaches the inflate-and-fill branch.
  */
 package com.zalneno.smw.map.adapter;
 
@@ -18,14 +19,20 @@
 import com.zalneno.smw.map.model.BorrowRecord;
 import com.zenvania.citysoft.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Borrow records (taken at/when, returned at/when or "未还车", fee); with emptyFlag or no records, one row with the
- * empty message (the activity sets the flag on an empty answer and clears the records on a failed one).
+ * Borrow records (taken at/when, returned at/when or "未还车", fee) under one summary row (record count, bikes still
+ * out, total fee); with emptyFlag or no records, one row with the empty message (the activity sets the flag on an
+ * empty answer and clears the records on a failed one).
  */
 public class BorrowRecordAdapter extends BaseAdapter {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_SUMMARY = 2;
+
     public List<BorrowRecord> items = new ArrayList<BorrowRecord>();
     public boolean emptyFlag;
     private final Context context;
@@ -55,12 +62,13 @@
 
     @Override
     public int getCount() {
-        return empty() ? 1 : items.size();
+        return empty() ? 1 : items.size() + 1;
     }
 
+    /** Null for the message row and the summary row; otherwise the record at position - 1. */
     @Override
     public Object getItem(int position) {
-        return empty() ? null : items.get(position);
+        return empty() || position == 0 ? null : items.get(position - 1);
     }
 
     @Override
@@ -70,14 +78,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the message row and 0 a record row; getViewTypeCount must stay at 2 to cover
-        // both.
-        return empty() ? 1 : 0;
+        // The message row, the summary row at position 0 and the record rows each have their own
+        // type; getViewTypeCount must stay at 3 to cover all of them.
+        if (empty()) {
+            return TYPE_EMPTY;
+        }
+        return position == 0 ? TYPE_SUMMARY : TYPE_RECORD;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The summary row only reports; the message row stays enabled as before.
+        return getItemViewType(position) != TYPE_SUMMARY;
     }
 
     @Override
@@ -85,18 +107,60 @@
         if (empty()) {
             return EmptyRow.of(context, view, emptyMessage);
         }
+        if (position == 0) {
+            return summaryView(view);
+        }
         if (view == null) {
             view = LayoutInflater.from(context).inflate(layout, parent, false);
         }
-        BorrowRecord record = items.get(position);
+        BorrowRecord record = items.get(position - 1);
         ((TextView) view.findViewById(R.id.tv_borrow_site)).setText(record.getBorrowSite());
         ((TextView) view.findViewById(R.id.tv_borrow_time)).setText(record.getBorrowTime());
         // An empty or null return time marks a bike still out. The return site then shows "未还车"
         // and the time is set to "", so a recycled row keeps no earlier time.
-        boolean out = TextUtils.isEmpty(record.getReturnTime());
+        boolean out = isOut(record);
         ((TextView) view.findViewById(R.id.tv_return_site)).setText(out ? "未还车" : record.getReturnSite());
         ((TextView) view.findViewById(R.id.tv_return_time)).setText(out ? "" : record.getReturnTime());
         ((TextView) view.findViewById(R.id.tv_fee)).setText(record.getFee() + "元");
         return view;
     }
+
+    /** An empty or null return time marks a bike still out, both on its row and in the summary. */
+    private static boolean isOut(BorrowRecord record) {
+        return TextUtils.isEmpty(record.getReturnTime());
+    }
+
+    /**
+     * Reuses a recycled summary row when there is one; the text is worked out again from items on
+     * every call because callers change the list directly.
+     */
+    private View summaryView(View view) {
+        TextView text;
+        if (view instanceof TextView) {
+            text = (TextView) view;
+        } else {
+            text = new TextView(context);
+            int pad = Math.round(8 * context.getResources().getDisplayMetrics().density);
+            text.setPadding(pad * 2, pad, pad * 2, pad);
+        }
+        text.setText(summaryText());
+        return text;
+    }
+
+    private String summaryText() {
+        int out = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (BorrowRecord record : items) {
+            if (isOut(record)) {
+                out++;
+            }
+            try {
+                total = total.add(new BigDecimal(String.valueOf(record.getFee()).trim()));
+            } catch (NumberFormatException e) {
+                // A fee that is not a plain number adds nothing to the total; its own row still
+                // shows it as it stands.
+            }
+        }
+        return "共" + items.size() + "条记录，" + out + "辆未还车，合计" + total.toPlainString() + "元";
+    }
 }
